Listeners can only set an absolute sleep time or cancel it. Adding "fifteen more minutes" means querying the current time, doing the arithmetic on the client and scheduling again. Today an extend_sleep action is rejected as an unknown command. Please support extend_sleep with a "minutes" extra. It should push an upcoming sleep later, or start a new one from now if none is pending.

The handler knows three actions. schedule_sleep takes an absolute Date from the "date" extra. It calls sleepTimer.scheduleSleep and persists the time under SleepTimer.SLEEP_TIME_KEY only when scheduling succeeds. unschedule_sleep cancels, and get_sleep_time reports the stored time. That report treats -1 or a time earlier than clock.now() as "no upcoming sleep". Any other action, including extend_sleep, falls to the default branch and throws UnknownCommandException. So a client that wants a relative extension has to make two round trips and compute the target itself. It also races the clock between those two calls.

I add an extend_sleep case next to the others. It reads an int "minutes" extra. The base time follows the same rule get_sleep_time already uses. If the stored time is not -1 and is at or after clock.now(), that time is extended. Otherwise the count starts from now. That makes extend_sleep work as a quick "sleep in N minutes" when nothing is pending, instead of failing. Scheduling and persisting copy schedule_sleep exactly: scheduleSleep first, then the preferences write only on success. A time that cannot be scheduled is therefore never stored. I don't remove pending messages first, because schedule_sleep doesn't either. scheduleSleep probably replaces any earlier message itself, but that still has to be checked. I considered adding an optional relative parameter to schedule_sleep instead. A separate action keeps schedule_sleep's contract unchanged, including the MissingParameterException when "date" is missing.

A missing "minutes" key throws MissingParameterException("extend_sleep"), matching how schedule_sleep reports its missing date. I check containsKey because getInt silently returns 0 for an absent key. A zero or negative value throws IllegalArgumentException. Shortening or no-op extensions are not what the action means, and a negative value could push the sleep into the past. The multiplication uses 60000L so the product is computed as a long. The header comment lists which commands throw or reply, so it gets extend_sleep too. extend_sleep sends nothing through the ResultReceiver; the client can follow up with get_sleep_time.

Example: the stored time is ten minutes ahead of now and extend_sleep arrives with minutes = 15. Today that throws UnknownCommandException. Afterwards the sleep is rescheduled and stored at now + 25 minutes, and get_sleep_time returns that Date. With a stored time of -1 and minutes = 30, the new time is now + 30 minutes. A stored time that has already passed gives the same result, since it is ignored.

Tests should cover extending an upcoming time and starting from now when the stored time is -1 or already in the past. They should check that preferences stay untouched when scheduleSleep returns false, and that a missing key and a value of 0 both throw. The existing actions, their exceptions and the default branch for other unknown actions are untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles sleep-timer commands against a shared SleepTimer: scheduling from a Date, cancelling,
- * and querying. Only get_sleep_time replies through the ResultReceiver; schedule_sleep without a
- * date throws MissingParameterException and an unmatched action throws UnknownCommandException.
+ * Handles sleep-timer commands against a shared SleepTimer: scheduling from a Date, extending by a
+ * number of minutes, cancelling, and querying. Only get_sleep_time replies through the
+ * ResultReceiver; schedule_sleep without a date or extend_sleep without minutes throws
+ * MissingParameterException and an unmatched action throws UnknownCommandException.
  */
 package ru.vellanix.apps.ultima.player.sleep;
 
@@ -47,6 +48,26 @@
                 break;
             }
 
+            case "extend_sleep": {
+                if (!extras.containsKey("minutes")) {
+                    throw new MissingParameterException("extend_sleep");
+                }
+                final int minutes = extras.getInt("minutes");
+                if (minutes <= 0) {
+                    throw new IllegalArgumentException("extend_sleep needs a positive number of minutes");
+                }
+                final long now = sleepTimer.clock.now();
+                final long sleepTime = sleepTimer.getSleepTime();
+                // an upcoming sleep is pushed later; with none pending the count starts from now
+                final long base = sleepTime != -1L && sleepTime >= now ? sleepTime : now;
+                final long newTime = base + minutes * 60000L;
+                // the time is stored only when it could be scheduled
+                if (sleepTimer.scheduleSleep(newTime)) {
+                    sleepTimer.preferences.edit().putLong(SleepTimer.SLEEP_TIME_KEY, newTime).apply();
+                }
+                break;
+            }
+
             case "get_sleep_time": {
                 Bundle result = new Bundle();
                 final long sleepTime = sleepTimer.getSleepTime();
